A link that starts the app can get lost on the splash screen. If the launch intent holds a link we cannot open, the stored pending link is ignored, even though it would open on an ordinary launch. A supported link in the intent data is dropped when support chat opens, and is not considered for the link given to the view model at start. The auth path also loses the from-push flag that the main path forwards. An unusable link should no longer hide a usable one, and these paths should agree on the link in the launch intent. Source priority and acceptance rules should stay as they are.

The splash screen decides which deeplink a launch carries in three separate places, and each place has its own rules. The auth and main navigation uses a `when` over three sources, the support chat branch looks only at the explicit deeplink, and `onViewCreated` asks only `DeeplinkHelper.getDeeplinkUri`. The same launch intent can therefore yield a link in one place and nothing in another.

The most visible fault is in the `when`. Its conditions test whether a source is present, not whether that source holds a usable link. Once `DeeplinkHelper.isDeeplink` returns true, the first branch is chosen, and its inner check may still produce null. The same happens in the second branch, because `intent.data != null` selects it before `isSupportedLink` is asked.

Take a launch where `isDeeplink` is true, the URI fails both `isSupportedLink` and `URLUtil.isNetworkUrl`, and the intent data holds nothing supported. `PendingDeeplinkStore.hasPending()` is also true, and the stored link is supported. Today `deeplinkUrl` is null, so `MainActivity` starts without `extra_deeplink_uri`. With a fallback on the result, the explicit link is rejected, the data gives nothing, and the stored link is attached.

The cure is to let each source produce an accepted `Uri` or null, and to join the sources with the elvis operator. The order stays explicit deeplink, then intent data, then the pending store. The acceptance rules stay too: an explicit deeplink may be a supported link or any network URL, while the other two must be supported links. Only the meaning of a rejected link changes, because it now passes the turn to the next source.

I considered repairing the `when` in place by moving the acceptance checks into its conditions. That would evaluate each URI twice, once in the condition and once in the branch, and it would leave the support chat and `onViewCreated` with their own copies of the rule. Since those copies are the reason the places disagree, I prefer one private function that reads the intent and is used by all three.

I keep the pending store out of that function and give it a separate one. `findIntentDeeplink` covers what belongs to the launch intent, and `findPendingDeeplink` covers what was saved earlier. The distinction matters because I do not know whether `pendingUrl()` clears the stored value when it is read; that still has to be checked. If it does, an early read from `onViewCreated` would lose the link before navigation needs it.

For that reason the pending store is still read only by the auth and main navigation, and only when the intent has no acceptable link. It keeps the `runCatching` around parsing, so a stored string that fails to parse still becomes null instead of crashing. One consequence is that the stored link is now read in launches where a rejected intent link used to block it. That is the wanted result, and it is the same read that an ordinary launch already performs.

The support chat branch has a narrower gap. It does nothing with links unless `isDeeplink` is true, so a supported link that sits only in `activity.intent.data` never reaches `chatIntent`. After the change it calls `findIntentDeeplink`, which still takes the explicit link first and otherwise tries the data. I do not attach the stored pending link there, because it is unrelated to the support message and can wait for a launch that opens auth or main.

That branch also writes a debug line with the action and the URI for every explicit deeplink, including a rejected one. I keep that line under its own `isDeeplink` check. It is useful precisely when a link is rejected, and moving it inside the accepted case would hide those launches.

The value for `initFromLaunch` needs more care. Today it is the URI from `getDeeplinkUri`, if supported, and there is no `isDeeplink` check before it. Replacing it outright with `findIntentDeeplink` could therefore turn a value the view model gets today into null. I keep the present condition and replace only the null in its `else` with the shared lookup, again filtered by `isSupportedLink`.

With this, a launch where `getDeeplinkUri` gives nothing supported, but the intent data holds a supported link, passes that link instead of null. An explicit network URL that is not a supported link still gives null, because the shared lookup returns that URL and the filter then rejects it. That also prevents the view model from being told about the data link while navigation opens the network URL. How `SplashViewModel` reacts to the newly non-null value has to be checked, but it is probably prepared for any supported link.

The last gap is the push flag. The auth path puts only `extra_deeplink_uri` on the intent, while the main path also copies `extra_from_push`. For a launch with a supported link and `extra_from_push` set to true, `OpenMainScreen` forwards true and `OpenAuthScreen` forwards nothing. Both paths create the same `MainActivity` intent, so I build it once, with both extras set when there is a link. Only the start call and the log text then differ: `appScreenStarter.start` for auth and `startActivity` for main.

Some behaviour deliberately stays. Without a link, neither extra is put on the intent, and the flag still defaults to false if the launch intent lacks it. The flag also still accompanies a stored link on the main path, since it describes the launch and not the source of the link. I leave that meaning alone, because `MainActivity` probably relies on the two extras arriving together. The fragment is still created through `newInstance()` and injected through `injectSplashFragment`, so the host activity and the component need no change.

A test should pin down the fallback with a rejected explicit link and a supported link in the data, and then with a supported link only in the store. It should also check that an accepted explicit link still wins over both and that the store is not read in that case. For support chat, a link in the intent data should be attached and a stored one should not. For auth, the outgoing intent should carry `extra_from_push` with the launch value whenever a link is present. For the start call, an unsupported network URL should still give the view model null.

@@ -6,6 +6,8 @@
  * activity. Injection happens in onCreate and must precede any access to viewModel, because the
  * view model factory reads the injected Provider. The lifecycle callbacks onStart and onStop
  * forward foreground state, and dismissing the blocked dialog is reported back to the view model.
+ * The link carried by the launch intent is looked up in one place, findIntentDeeplink, so that
+ * navigation, the support chat and the view model agree on it.
  */
 package com.zennomex.presentation.splash
 
@@ -151,6 +153,41 @@
     }
 
     /**
+     * Finds the link carried by the launch intent itself. An explicit deeplink is tried first and
+     * may be a supported link or any network URL. The intent data is tried next and must be a
+     * supported link. An explicit deeplink that is rejected does not hide the intent data.
+     */
+    private fun findIntentDeeplink(intent: Intent): Uri? {
+        val explicitDeeplink = if (DeeplinkHelper.isDeeplink(intent)) {
+            DeeplinkHelper.getDeeplinkUri(intent)?.takeIf {
+                // network urls are accepted as well
+                deeplinkUtils.isSupportedLink(it) || URLUtil.isNetworkUrl(it.toString())
+            }
+        } else {
+            null
+        }
+
+        return explicitDeeplink
+            ?: intent.data?.takeIf { deeplinkUtils.isSupportedLink(it) }
+    }
+
+    /**
+     * Reads the link stored by an earlier launch; only supported links are accepted. Call it only
+     * when the link is about to be opened.
+     */
+    private fun findPendingDeeplink(): Uri? {
+        if (!PendingDeeplinkStore.hasPending()) {
+            return null
+        }
+
+        // Parsing the stored URL is wrapped in runCatching, so a failure becomes null instead of
+        // crashing navigation.
+        return runCatching { PendingDeeplinkStore.pendingUrl()?.let { url -> Uri.parse(url) } }
+            .getOrNull()
+            ?.takeIf { deeplinkUtils.isSupportedLink(it) }
+    }
+
+    /**
      * Maps AppCompat's default night mode to a ThemeMode. Follow-system defers to the resource
      * configuration, and any other mode, such as unspecified or battery-based, yields null.
      */
@@ -185,66 +222,30 @@
         when (event) {
             SplashAction.OpenAuthScreen, SplashAction.OpenMainScreen -> {
                 activity?.let { activity ->
-                    // The deeplink comes from the launch intent, its data,
-                    // or a pending stored link.
-
-                    val deeplinkUrl = when {
-                        // Branch order sets priority, and the first matching condition wins even
-                        // if its result is null. Example: an explicit deeplink with an
-                        // unsupported, non-network URI yields null without consulting intent data
-                        // or the pending store. Explicit deeplinks also accept any network URL;
-                        // the other two sources accept only supported links.
-                        DeeplinkHelper.isDeeplink(activity.intent) -> {
-                            DeeplinkHelper.getDeeplinkUri(activity.intent)?.let {
-                                // network urls are accepted as well
-                                if (deeplinkUtils.isSupportedLink(it) || URLUtil.isNetworkUrl(it.toString())) {
-                                    it
-                                } else null
-                            }
-                        }
-
-                        activity.intent.data != null -> {
-                            activity
-                                .intent
-                                .data
-                                ?.takeIf { deeplinkUtils.isSupportedLink(it) }
-                        }
-
-                        PendingDeeplinkStore.hasPending() -> {
-                            // Parsing the stored URL is wrapped in runCatching, so a failure
-                            // becomes null instead of crashing navigation.
-                            runCatching { PendingDeeplinkStore.pendingUrl()?.let { url -> Uri.parse(url) } }
-                                .getOrNull()
-                                ?.takeIf { deeplinkUtils.isSupportedLink(it) }
-                        }
-
-                        else -> null
-                    }
-
-                    // Auth and main both open MainActivity. The auth path goes through
-                    // AppScreenStarter, while the main path calls startActivity directly and also
-                    // forwards the push flag.
+                    // The launch intent has priority; the stored link is read only when the
+                    // intent carries no acceptable link.
+                    val deeplinkUrl = findIntentDeeplink(activity.intent) ?: findPendingDeeplink()
+
+                    // Auth and main both open MainActivity with the same extras. The auth path
+                    // goes through AppScreenStarter, while the main path calls startActivity
+                    // directly.
+                    val intent = MainActivity.createIntent(activity)
+                    if (deeplinkUrl != null) {
+                        intent.putExtra(
+                            "extra_deeplink_uri",
+                            deeplinkUrl.toString()
+                        )
+                        // The from-push flag is copied only when a deeplink is attached, and
+                        // defaults to false when the launch intent lacks it.
+                        intent.putExtra(
+                            "extra_from_push",
+                            activity.intent.getBooleanExtra("extra_from_push", false)
+                        )
+                    }
                     if (event is SplashAction.OpenAuthScreen) {
-                        val intent = MainActivity.createIntent(activity)
-                        deeplinkUrl?.toString()?.let { url ->
-                            intent.putExtra("extra_deeplink_uri", url)
-                        }
                         appScreenStarter.start(activity, intent)
                         Logger.tag("SplashFragment").debug("open auth deeplink=$deeplinkUrl")
                     } else {
-                        val intent = MainActivity.createIntent(activity)
-                        if (deeplinkUrl != null) {
-                            intent.putExtra(
-                                "extra_deeplink_uri",
-                                deeplinkUrl.toString()
-                            )
-                            // The from-push flag is copied only when a deeplink is attached, and
-                            // defaults to false when the launch intent lacks it.
-                            intent.putExtra(
-                                "extra_from_push",
-                                activity.intent.getBooleanExtra("extra_from_push", false)
-                            )
-                        }
                         startActivity(intent)
                         Logger.tag("SplashFragment").debug("open main deeplink=$deeplinkUrl")
                     }
@@ -326,17 +327,16 @@
                     val chatIntent = SupportChatActivity.createIntent(
                         activity, fcmMessage.cityId, fcmMessage.orderId, SupportScreenNewArgs.Source2.PUSH
                     )
-                    // Applies the same acceptance rule as the auth/main path's explicit deeplink
-                    // branch: supported links or network URLs are attached to the chat intent.
+                    // Logged for rejected links too, so an ignored deeplink can be traced.
                     if (DeeplinkHelper.isDeeplink(activity.intent)) {
                         val deeplinkUri = DeeplinkHelper.getDeeplinkUri(activity.intent)
                         Logger.debug("action: %s ; data: %s", activity.intent.action, deeplinkUri)
-                        val deeplink = deeplinkUri.toString()
-                        if (deeplinkUtils.isSupportedLink(deeplinkUri) ||
-                            URLUtil.isNetworkUrl(deeplink)
-                        ) {
-                            chatIntent.putExtra("extra_deeplink_uri", deeplink)
-                        }
+                    }
+                    // Uses the same intent lookup as the auth/main path. The stored pending link
+                    // is not related to the chat, so it is left for a launch that opens auth or
+                    // main.
+                    findIntentDeeplink(activity.intent)?.let { deeplink ->
+                        chatIntent.putExtra("extra_deeplink_uri", deeplink.toString())
                     }
 
                     // Builds a synthetic back stack: MainActivity's declared parents, then
@@ -449,7 +449,11 @@
                 val deeplinkUrl = if (deeplinkUtils.isSupportedLink(deeplinkUri)) {
                     deeplinkUri.toString()
                 } else {
-                    null
+                    // Covers a supported link in the intent data. The pending store is not read
+                    // here, because navigation reads it later.
+                    findIntentDeeplink(activity.intent)
+                        ?.takeIf { deeplinkUtils.isSupportedLink(it) }
+                        ?.toString()
                 }
 
                 viewModel.initFromLaunch(
